Touches on an order's product list are handed to the row so the whole row acts as one clickable card. The row receives them in the nested list's own coordinates, though, not the row's. The press ripple therefore starts away from the finger, shifted by the list's offset inside the row. The row's check for the finger leaving it is also misplaced, so a tap can still open the order after the finger has slid off the row. The forwarded touch should land where the finger actually is.

In onBindViewHolder, the nested RecyclerView tvProduct gets an OnTouchListener that passes the incoming MotionEvent straight to holder.itemView.onTouchEvent and returns that result. The point is that tapping the product area behaves like tapping the row, which then calls onOperationClickListeren.onItemClick with the order. The listener receives the event after the framework has already turned it into tvProduct's local coordinates, where (0, 0) is the list's top-left corner. The code hands that same event to the row. The row's onTouchEvent reads the coordinates as its own, where (0, 0) is the row's corner, so every forwarded point is off by the list's position inside the row.

Two things in View.onTouchEvent depend on these coordinates. The first is the press hotspot used to place the ripple. The second is the pointInView test with touch slop on ACTION_MOVE, which cancels the press once the finger leaves the view. Take a touch at (100, 50) in the list, where the list sits 32 px from the row's left edge and 60 px from its top. The ripple starts at (100, 50) in the row instead of (132, 110). Now say the row is 1080 px wide, the list is 32 px in from its left edge, and the slop is 24 px. A finger sliding right to row x = 1110 arrives as x = 1078. That is below 1080 + 24, so the press survives and lifting the finger still reports a click. The outer list most likely scrolls vertically and leaves a horizontal slide alone. After the fix, the forwarded x is 1110, which is past 1104, so the press is cancelled and no click fires, just as for a touch that began on the row itself.

The fix is to convert the point into the row's coordinates before forwarding it. I won't call offsetLocation on the event the listener receives. If the row returns false, the listener returns false and tvProduct goes on to process that same event, so it must stay in the list's own coordinates. Instead I take a copy with MotionEvent.obtain, move the copy, pass it to the row, and recycle it once the row has finished. The row does not keep the event. During the tap check it keeps only the x and y floats, so recycling right away is safe. The return value is still whatever the row's onTouchEvent returns, so nothing changes about which touches tvProduct ends up handling itself.

For the offset I could use tvProduct.getLeft() and getTop() alone. That is only correct if tvProduct is a direct child of the row, and the item_order_list layout probably wraps it in a container. So a small private static helper in the adapter walks from the touched view up its parents to the row. At each step it adds the view's getX() and getY(), which include any translation, and subtracts the parent's getScrollX() and getScrollY(). That is the inverse of the conversion the parent applies when it dispatches down to the child. The helper needs ViewParent for the walk, so an import joins the existing android.view imports.

Edge cases: if the walk reaches a parent that is not a View before it reaches the row, the view is detached from this row, for example during recycling. The helper then leaves the event unmoved, which is no worse than today. ACTION_CANCEL and the other actions are copied and forwarded as before, so an outer scroll still cancels the row's press. Scale and rotation on the row's children are not accounted for, and the row probably uses none.

The pay button, the status handling, the per-row detailLists and the click listener all stay as they are. The only behaviour a user notices is that the ripple starts under the finger and that sliding off the row cancels the tap.

The class comment says touches are forwarded to the row. It should now also say that they are translated into the row's coordinates, so the next reader does not go back to forwarding the raw event.

A test should pin down the conversion with a row holding a list at a known offset inside an intermediate container. A down event at list (100, 50) should reach the row as (100 + container left + list left, 50 + container top + list top). A move past the row's right edge plus slop should leave the row unpressed. The event given to the listener should keep its original coordinates afterwards.

@@ -2,8 +2,9 @@
  * Lists shop orders in a RecyclerView; each row shows the order number, status name, total price
  * and the order's items in a nested RecyclerView. Orders with status 0 show a pay button that
  * opens QRCodeActivity with busiType "2" and the order id, and other statuses hide it. Touches on
- * the nested list are forwarded to the row, so tapping the item area reports the order to the
- * optional click listener like a tap anywhere else on the row.
+ * the nested list are forwarded to the row, translated into the row's coordinates, so tapping the
+ * item area reports the order to the optional click listener like a tap anywhere else on the row,
+ * with the press feedback under the finger and the press cancelled once the finger leaves the row.
  */
 package com.eltalio.app.mtakeout.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -118,9 +120,17 @@
         holder.tvProduct.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The event arrives in the nested list's coordinates; a copy is moved into the
+                // row's coordinates so the row's press feedback and its check for the finger
+                // leaving the row use the real touch point. The original stays untouched because
+                // the nested list still receives it when the row does not handle the touch.
+                MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+                offsetToRow(view, holder.itemView, rowEvent);
                 // Returning the row's result means the nested list never handles the touch itself,
                 // so it does not scroll and the row's click listener fires instead.
-                return holder.itemView.onTouchEvent(motionEvent);
+                boolean handled = holder.itemView.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                return handled;
             }
         });
 
@@ -145,6 +155,28 @@
 
     }
 
+    /**
+     * Moves an event from the coordinates of a view inside the row into the row's own
+     * coordinates, following the parents up to the row. If the view is not inside the row the
+     * event is left as it is.
+     */
+    private static void offsetToRow(View child, View row, MotionEvent event) {
+        float dx = 0;
+        float dy = 0;
+        View current = child;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            View parentView = (View) parent;
+            dx += current.getX() - parentView.getScrollX();
+            dy += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        event.offsetLocation(dx, dy);
+    }
+
     public void setOnOperationClickListeren(OnOperationClickListeren onOperationClickListeren){
         this.onOperationClickListeren = onOperationClickListeren;
     }
